For layout mode ordinal 3, runSyncLoop writes the page-turn setting with both flags set, but createFlow reads it with only the first flag set. The value shown for those books may come from a different slot than the one saved. Reading and writing should use the same flags for every request.

createFlow builds the third combined source from `settings.dispatcher.getPageTurnMode(request.ordinal() == 3, request.ordinal() == 2)`. The alignment step at the end of runSyncLoop writes the value back through `applyPageMode`, with a switch over `layoutMode.ordinal()`: case 2 passes (false, true), case 3 passes (true, true), and the default passes (false, false). The comment there says createFlow reads "with the same ordinals", but it does not. The second read flag is true only for ordinal 2, while the second write flag is true for ordinals 2 and 3. For ordinal 0, 1 or 2 the pairs agree. For ordinal 3 the read uses (true, false) and the write uses (true, true). The dispatcher probably keys the stored page-turn value on these flags, so a mode-3 book would read back a value that the sync loop never writes.

I take the write side as the reference. It is the explicit, case-by-case mapping, and its comment spells out the three outcomes. The read side is a shorthand that drifted from it. I could change the switch to match the reader instead. That would silently change what existing mode-3 saves go to, and that is a larger behaviour change than fixing the read.

I also want the two sides to state the mapping the same way, so they cannot drift apart again. In createFlow I compute the two flags once from the ordinal, `ordinal == 3` and `ordinal == 2 || ordinal == 3`, and the lambda captures them. The locals are effectively final, so the lambda still calls the dispatcher only at collection time. In runSyncLoop I collapse the three-way switch into one `applyPageMode` call with the same two expressions. That call gives the same flags as the switch for every ordinal, so writes do not change at all. Both comments that describe the mapping need updating, because the runSyncLoop one states the old, mismatched read expression.

Examples: ordinal 3 reads (true, false) today and (true, true) after the fix, which matches the write. Ordinal 2 reads (false, true) before and after. Ordinal 0 reads (false, false) before and after. A test should collect createFlow for a mode-3 request and check that getPageTurnMode gets (true, true). It should also check that runSyncLoop still calls applyPageMode with (false, true) for ordinal 2, (true, true) for ordinal 3 and (false, false) otherwise.

@@ -58,11 +58,16 @@
       // The four sources go in this fixed order: state flow, data holder, page-turn value, event
       // flow. The page-turn lambda reads the dispatcher only when collected, so each collection
       // sees the current value.
+      // The page-turn flags are the ones runSyncLoop passes to applyPageMode, so the value read
+      // here is the one written back there: ordinal 3 sets both, ordinal 2 only the second.
+      int ordinal = request.ordinal();
+      boolean firstPageFlag = ordinal == 3;
+      boolean secondPageFlag = ordinal == 2 || ordinal == 3;
       Flow[] flows = (Flow[]) CollectionsKt.toList(DensityUtils.asList(new Flow[]{
             (Flow) (collector, completion) -> FlowCollector.collect(stateFlow, collector, completion),
             dataHolder,
             // the page turn kept for the request's kind of book (as runSyncLoop applies it back)
-            (Flow) (collector, completion) -> collector.emit(settings.dispatcher.getPageTurnMode(request.ordinal() == 3, request.ordinal() == 2), completion),
+            (Flow) (collector, completion) -> collector.emit(settings.dispatcher.getPageTurnMode(firstPageFlag, secondPageFlag), completion),
             (Flow) (collector, completion) -> FlowCollector.collect(settings.eventFlow, collector, completion)}))
             .toArray(new Flow[0]);
       return new CollectableFlow2(flows, (byte) 1);
@@ -285,17 +290,9 @@
          ReaderSettings2 dispatcher = settings.dispatcher;
          // The page-mode flags depend on the request's ordinal: 2 gives (false, true), 3 gives
          // (true, true), and any other ordinal gives (false, false). createFlow reads the
-         // page-turn mode with the same ordinals: (ordinal == 3, ordinal == 2).
-         switch (layoutMode.ordinal()) {
-            case 2:
-               dispatcher.applyPageMode(prev.alignment, false, true);
-               break;
-            case 3:
-               dispatcher.applyPageMode(prev.alignment, true, true);
-               break;
-            default:
-               dispatcher.applyPageMode(prev.alignment, false, false);
-         }
+         // page-turn mode with these same two flags.
+         int ordinal = layoutMode.ordinal();
+         dispatcher.applyPageMode(prev.alignment, ordinal == 3, ordinal == 2 || ordinal == 3);
 
          if (Unit.INSTANCE == suspended) {
             return suspended;
